Pruning the saved download records can throw away records of downloads that are still running. If asking the system DownloadManager about one entry fails, that entry is silently dropped. The prune also reads the whole map once, spends time querying each download, and then writes back its own copy. Any download saved in the meantime, for example from another thread, is wiped out. After that the game no longer finds its download id. Only entries that really are finished, failed, or unknown to DownloadManager should go, and nothing saved concurrently should be lost.

The download records live under a single preference key as one JSON object that maps game id to DownloadManager download id. Three methods touch it. saveDownloadInfo parses the map, puts one entry and writes the whole map back. getDownloadID parses it and looks up one cid. removeDownloadInfo parses it, asks DownloadManager about every download id, copies the entries worth keeping into tmpMap, and at the end writes tmpMap over the stored value.

The first weakness is in the catch block of the prune loop. An entry survives only if it is copied into tmpMap, and the copy happens only on the path where the query succeeds and the status is neither STATUS_SUCCESSFUL nor STATUS_FAILED. When the query or the cursor read throws, the entry is logged and not copied, so it disappears from the stored map. The comment there even says so. That is the wrong default. A failed status lookup tells us nothing about the download. Treating it as finished throws away the only link between a game and a download that may still be running, and getDownloadID then returns 0 for that cid.

The second weakness is the shape of the prune as a whole. It takes a snapshot at the start, then runs one DownloadManager query per entry, and finally calls putString with a map built only from that snapshot. Anything saveDownloadInfo writes between the snapshot and the final putString is overwritten. saveDownloadInfo has the same read-modify-write shape, so two saves on different threads can also lose one of the two entries. MyGamesActivity calls removeDownloadInfo, and the DownloadManager queries make it the slowest of these methods. It is a plausible thing to move off the main thread, and then the window is real.

I see two ways to fix this. One is to wrap the whole prune, queries included, in a lock that saves also take. That is simple, but it blocks every save for as long as DownloadManager takes to answer all the queries. The other is to keep the slow part outside the lock. The prune collects which entries it found to be finished. Then, under the lock, it reads the current stored map again, removes just those entries and writes the result. I prefer the second. The lock is then held only for a parse, a few removals and a putString, the same kind of work saveDownloadInfo does.

Inverting the bookkeeping also solves the first weakness. Instead of a map of entries to keep, the loop builds finishedMap, which holds cid and download id for each entry that DownloadManager reports as successful or failed, or for which the query returns no rows. An exception simply adds nothing, so the entry stays in the store and a later prune can look at it again. An unknown id still counts as finished, as before. DownloadManager no longer knows that download, and keeping the record would never help.

The final removal has to be careful about ids. If a game is saved again with a new download id while the scan is running, finishedMap may say that cid is finished, but only for the old id. So I remove a stored entry only when its current value still equals the download id that was checked. Long values are compared with equals, and a missing entry is left alone.

For the lock I use a private static final Object shared by saveDownloadInfo and the final step of removeDownloadInfo. The class is all static helpers, so a static monitor fits. Synchronizing on the class would also share the monitor with any other code that locks on that class. The lock only covers threads in one process. That matches how the store is used, and apply-style preference writes are visible to later reads in the same process immediately, so re-reading inside the lock sees the latest save.

The parse-or-empty logic now appears in three places: the save, the lookup, and both reads in the prune. I pull it into one private helper that takes the context and a Gson and returns a non-null map. saveDownloadInfo already does exactly this inline, with the comment about Gson returning null when there is nothing to parse. getDownloadID can use the helper too. Its null check then goes away, but a missing map and a missing cid still both give 0, and I keep its result unchanged. In the prune, the old map != null guard becomes a check that the map is not empty. An empty map skips the loop, which is what the null case did.

The comments have to follow the code. The tmpMap comment about only copied entries surviving no longer describes anything, so it goes and a description of finishedMap takes its place. The comment on the no-rows branch now says the entry counts as finished. The catch comment now says the entry is kept. The Chinese remark above the status check is reworded to match the inverted condition: it says finished or failed tasks are the ones removed. The long example comment about {7=101, 9=102} stays true as written. The comment at the end still holds, because when nothing was stored the re-read gives an empty map and "{}" is still written under the key.

Take a stored map of {7=101, 9=102} where the query for 101 throws and 102 is successful. Today nothing is copied for 7 or for 9, so the store ends up as {}. With the new code, 9 goes into finishedMap with 102 and 7 goes nowhere. The re-read map {7=101, 9=102} loses only 9, and {7=101} is stored.

A concurrent case: the snapshot is {7=101}, 101 reports successful, and while the query is running another thread saves download 202 for game 8, so the store holds {7=101, 8=202}. Today the final putString writes the empty tmpMap and game 8's record is gone. With the new code, finishedMap holds 7 with 101. The re-read under the lock finds {7=101, 8=202}, removes 7 because its value is still 101, and stores {8=202}. If the concurrent save had instead been download 300 for game 7, the re-read would find {7=300}. That does not match 101, so {7=300} is kept.

Callers see no signature change. saveDownloadInfo still replaces an existing cid, getDownloadID still returns the stored id or 0, and the stored JSON format is the same object from game id to download id. The observable differences are intended: entries whose status lookup throws now survive a prune, and entries saved during a prune are no longer overwritten. Existing saved data parses exactly as before, because the helper uses the same TypeToken.

Tests should pin down four things. A query failure keeps its entry. Successful, failed and unknown ids are removed while pending, running and paused ones stay. An entry saved between the snapshot and the final write survives. An entry re-saved with a different download id during the scan keeps its new id. It would also be worth checking that pruning with nothing stored leaves an empty JSON object, and that two threads saving different cids at the same time both end up in the map.

@@ -136,6 +136,24 @@
 	private static final String DOWNLOAD_INFO = "download";
 	
 	/**
+	 * Guards every read-modify-write of the DOWNLOAD_INFO map, so that a save and a prune running
+	 * on different threads cannot write an older copy of the map over each other's result.
+	 */
+	private static final Object DOWNLOAD_INFO_LOCK = new Object();
+	
+	/**
+	 * Parses the stored download map. Gson gives null when there is nothing to parse, so this
+	 * returns an empty map before the first save.
+	 */
+	private static Map<Integer, Long> readDownloadInfo(Context context, Gson gson) {
+		Map<Integer, Long> map = gson.fromJson(getString(context, DOWNLOAD_INFO), new TypeToken<Map<Integer, Long>>(){}.getType());
+		if (map == null) {
+			map = new HashMap<Integer, Long>();
+		}
+		return map;
+	}
+	
+	/**
 	 * 保存游戏的下载ID
 	 * @param context
 	 * @param downId   系统DownloadManager分配给本次下载的编号
@@ -144,17 +162,15 @@
 	public static void saveDownloadInfo(Context context, long downId, int cid) {
 		Gson gson = new Gson();
     	// The whole map is parsed, changed and written back, so entries for other games are kept.
-    	Map<Integer, Long> map = gson.fromJson(getString(context, DOWNLOAD_INFO), new TypeToken<Map<Integer, Long>>(){}.getType());
-    	// Gson gives null when there is nothing to parse, so the first save starts from an empty
-    	// map.
-    	if (map == null) {
-    		map = new HashMap<Integer, Long>();
+    	// The lock keeps a concurrent save or prune from writing its own copy over this one.
+    	synchronized (DOWNLOAD_INFO_LOCK) {
+    		Map<Integer, Long> map = readDownloadInfo(context, gson);
+    		
+    		// Saving for a cid that already has an entry replaces it; e.g. saving (500, 12) after
+    		// (345, 12) leaves {12=500}.
+    		map.put(cid, downId);
+    		putString(context, DOWNLOAD_INFO, gson.toJson(map));
     	}
-    	
-    	// Saving for a cid that already has an entry replaces it; e.g. saving (500, 12) after
-    	// (345, 12) leaves {12=500}.
-    	map.put(cid, downId);
-    	putString(context, DOWNLOAD_INFO, gson.toJson(map));
 	}
 	
 	/**
@@ -165,9 +181,9 @@
 	 */
 	public static long getDownloadID(Context context, int cid) {
 		Gson gson = new Gson();
-    	Map<Integer, Long> map = gson.fromJson(getString(context, DOWNLOAD_INFO), new TypeToken<Map<Integer, Long>>(){}.getType());
+    	Map<Integer, Long> map = readDownloadInfo(context, gson);
     	// Both a missing map and a missing cid give 0.
-    	if (map != null && map.containsKey(cid)) {
+    	if (map.containsKey(cid)) {
     		return map.get(cid);
     	}
     	
@@ -183,11 +199,12 @@
 	public static void removeDownloadInfo(Context context) {
 		DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
     	Gson gson = new Gson();
-    	Map<Integer, Long> map = (Map<Integer, Long>)gson.fromJson(getString(context, DOWNLOAD_INFO), new TypeToken<Map<Integer, Long>>(){}.getType());
-    	// Only entries copied into tmpMap survive, because tmpMap replaces the stored map at the
-    	// end.
-    	Map<Integer, Long> tmpMap = new HashMap<Integer, Long>();
-    	if (map != null) {
+    	// A snapshot to query; DownloadManager is asked outside the lock, so saves are not held up.
+    	Map<Integer, Long> map = readDownloadInfo(context, gson);
+    	// Entries found finished, failed or unknown to DownloadManager, with the download id that
+    	// was checked. Only these are removed from the stored map at the end.
+    	Map<Integer, Long> finishedMap = new HashMap<Integer, Long>();
+    	if (!map.isEmpty()) {
     		Iterator<Integer> iterator = map.keySet().iterator();
     		while (iterator.hasNext()) {
     			 DownloadManager.Query query = new DownloadManager.Query();
@@ -197,24 +214,26 @@
     			 Cursor cursor = null;
     			 try {
     				 cursor = downloadManager.query(query);
-        			 // An id that DownloadManager no longer knows gives no rows, and that entry is
-        			 // dropped.
-        			 if (cursor.getCount() > 0) {
+        			 // An id that DownloadManager no longer knows gives no rows, so that entry counts
+        			 // as finished and is dropped.
+        			 if (cursor.getCount() == 0) {
+        				 finishedMap.put(cid, map.get(cid));
+        			 } else {
      	            	 cursor.moveToNext();
      	            	 // Pending, running or paused downloads are kept; successful and failed
      	            	 // ones are dropped. Example: {7=101, 9=102} with 101 running and 102
      	            	 // successful is stored as {7=101}.
      	            	 int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
      	            	 
-     	            	 //如果不是下载完成或下载失败的任务,就不删除
-     	            	 if (downloadStatus != DownloadManager.STATUS_SUCCESSFUL && downloadStatus != DownloadManager.STATUS_FAILED ) {
-     	            		 tmpMap.put(cid, map.get(cid));
+     	            	 //只删除下载完成或下载失败的任务
+     	            	 if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL || downloadStatus == DownloadManager.STATUS_FAILED ) {
+     	            		 finishedMap.put(cid, map.get(cid));
      	            	 }
      	            	 
      	             }	 
     			 } catch (Exception e) {
-    				 // A failed query or read is only logged, and that entry is not copied, so it
-    				 // is dropped too.
+    				 // A failed query or read says nothing about the download, so it is only
+    				 // logged and the entry is kept for a later prune to check again.
     				 LogUtils.e(LogUtils.getStackTraceString(e));
     			 } finally {
     				 if (cursor != null) {
@@ -225,8 +244,20 @@
     		}
     	}
     	
+    	// The stored map is read again under the lock, because a save may have happened while
+    	// DownloadManager was being queried. An entry is removed only while it still holds the
+    	// download id that was found finished, so a download saved meanwhile is kept.
     	// Written even when no map was stored, which leaves an empty JSON object under the key.
-    	putString(context, DOWNLOAD_INFO, gson.toJson(tmpMap));
+    	synchronized (DOWNLOAD_INFO_LOCK) {
+    		Map<Integer, Long> current = readDownloadInfo(context, gson);
+    		for (Map.Entry<Integer, Long> entry : finishedMap.entrySet()) {
+    			Long storedId = current.get(entry.getKey());
+    			if (storedId != null && storedId.equals(entry.getValue())) {
+    				current.remove(entry.getKey());
+    			}
+    		}
+    		putString(context, DOWNLOAD_INFO, gson.toJson(current));
+    	}
 	}
 
 
